When one collector throws while its results are being gathered, the merge stops and no metric is built at all, even for types other collectors can report. Collection should carry on with the remaining collectors and still give one metric per type. Types left without a source because of this should carry an error describing the collector's failure, so partial data survives and stays diagnosable.

The merge loop calls collector.WAFToken() and hands the result straight to results.putAll, with nothing around the call. If one collector throws, the loop ends there: maps from later collectors are never asked for, and entries already merged are never used, because the walk over the metric-type constants comes after the loop. That contradicts the comment right below it, which promises one metric per type whether it succeeded or failed. The token code that assigns list from values.findFromException then probably gets an exception instead of a list.

I want the failure contained at the level of a single collector, so the catch belongs inside the loop, around that one call. WAFToken() is evaluated before putAll runs, so a collector that throws there contributes nothing, and a type an earlier collector already supplied keeps that source. I catch Exception and not Throwable: an Error such as running out of memory says something about the process, not about one collector, and should keep leaving the loop as it does now.

Swallowing the exception alone would be a poor trade. Every type the failed collector covers would look up as null and be described as though no collector reported it, which hides the real reason. So I remember the first exception and pass it to SDKError along with the source. There, a null source combined with a remembered failure rethrows that failure inside the existing try. The handlers of that try already exist to turn a failed lookup into an error code and message, so a collector failure should be classified the same way as a value failure, without a second mapping. A map of failures by type is not possible, since a collector that threw never said which types it covers. The cost is that a type nobody reports is also put down to the failure on such a run. If two collectors fail, only the first is kept.

Take a first collector that reports the WAFToken type and a second that throws a SecurityException with the message "denied". Today the loop stops at the second, so not even the WAFToken metric is built. With the change, the third and fourth collectors are still asked, WAFToken is built from its own source, and a type with no entry gets an error metric whose message should be "denied". When no collector throws, the remembered failure stays null, the new condition is false, and a null source reaches the same branch as before.

A test should pin down four things: a throwing collector in the middle leaves the entries before and after it usable; the result still has one metric per constant; a type without a source carries the failure's message; and with no failure, an unreported type keeps its present message. It is also worth checking whether the caller counts on an exception to detect a failed collection, since it will now receive a list with error metrics instead.

@@ -57,8 +57,9 @@
     }
 
     // Builds the metric for one metric type, recording an error when no value or a failure is available.
+    // collectorFailure is the first exception a collector threw during the merge, or null if none did.
     private static com.amazonaws.waf.mobilesdk.publicmodel.getMetricName SDKError(com.amazonaws.waf.mobilesdk.a.getValue.values metricType,
-            getValue<com.amazonaws.waf.mobilesdk.a.SDKError> source) {
+            getValue<com.amazonaws.waf.mobilesdk.a.SDKError> source, Exception collectorFailure) {
         getValue_3 = (valueOf + 113) % 128;
         // The builder starts from a value taken from the metric type, and every path below adds
         // either a value or an error code to this same builder before it is built at the single
@@ -67,6 +68,12 @@
                 .SDKError(metricType.findFromException());
         done: {
             try {
+                // A collector that failed never said which types it covers, so every type left
+                // without a source is put down to that failure; the catch clauses below turn it
+                // into an error code and message.
+                if (source == null && collectorFailure != null) {
+                    throw collectorFailure;
+                }
                 // A null source means no collector reported this type, so the metric gets an error
                 // code plus a message made of a decoded prefix followed by the type's identifier.
                 if (source == null) {
@@ -267,10 +274,21 @@
             Throwable failure;
             failed: {
                 Iterator iterator;
+                // First exception thrown by a collector; it explains the types left without an
+                // entry.
+                Exception collectorFailure = null;
                 try {
                     collectors = getValue(context, configuration);
                     for (getMetricName collector : collectors) {
-                        results.putAll(collector.WAFToken());
+                        // One failing collector must not cost the metrics of the others, so the
+                        // merge goes on with the next one.
+                        try {
+                            results.putAll(collector.WAFToken());
+                        } catch (Exception ex) {
+                            if (collectorFailure == null) {
+                                collectorFailure = ex;
+                            }
+                        }
                     }
                     // Iterates every metric-type constant rather than only the keys present, so
                     // the list holds one metric per type, whether it succeeded or failed.
@@ -285,7 +303,8 @@
                         com.amazonaws.waf.mobilesdk.a.getValue.values metricType = (com.amazonaws.waf.mobilesdk.a.getValue.values) iterator.next();
                         // The raw lookup yields null for a type no collector reported, which
                         // SDKError turns into an error metric.
-                        metrics.add(SDKError(metricType, (getValue) results.get(metricType)));
+                        metrics.add(SDKError(metricType, (getValue) results.get(metricType),
+                                collectorFailure));
                     }
                 } catch (Throwable ex) {
                     failure = ex;
